After the first back press on the scan screen, opening another screen leaves the pending exit armed and its prompt showing. Coming back quickly and pressing back once then closes the app. Moving to another screen should withdraw both, so leaving always takes two fresh presses.

The first back press on ScanFragment shows the press_back_to_exit toast, sets exit to true and posts a task that sets it back to false 3 seconds later. Nothing else in that branch clears the flag, and the destination listener only restyles the toolbar. So the armed state belongs to the clock and not to the screen it was armed on. The toast is also fired and forgotten, so it can still tell the user to press back to exit while they are on a screen where back does something else.

Take a press at t=0, a move to ProductsDetailsFragment at t=1s, a return at t=2s and a press at t=2.5s. Today exit is still true at that last press, so the activity finishes, although the user has done other things since the prompt. With the change, the move at t=1s clears the flag and hides the toast, and the press at t=2.5s shows the prompt again. Two presses on ScanFragment at t=0 and t=2s, with no navigation between them, still finish the activity, and a press at t=4s still starts over.

The listener already hears every destination change, so it is the natural place to withdraw the exit; doing it in each route that leaves the scan screen would be easy to miss. Clearing only the flag is not enough. If the user arms at t=0, leaves, returns and arms again at t=2s, the first delayed task would still fire at t=3s and cut the new window down to one second. I therefore keep one handler and drop its pending task along with the flag. I also keep a reference to the toast so that it can be cancelled. The timeout can go through the same function, since by then the prompt no longer holds either.

The listener also runs when it is registered, before any press; at that point the flag is false, the toast is null and the handler queue is empty, so the call is harmless. The comment on exit has to mention the new way it is cleared. A test should pin down that arm, leave, return and press does not finish the activity, that re-arming after a return gets the full 3 seconds, and that two presses in a row within the window still finish it.

@@ -39,10 +39,12 @@
     private val viewModel by viewModel<MainViewModel>()
 
     /**
-     * Set by the first back press on ScanFragment and cleared by a delayed task 3 seconds later; a
-     * second press while it is true finishes the activity.
+     * Set by the first back press on ScanFragment and cleared by cancelExit, 3 seconds later or on
+     * the next screen change; a second press while it is true finishes the activity.
      */
     private var exit = false
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +92,16 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             setToolbarTitle(destination.id)
             setUpActionBar(destination.id)
-        }
+            cancelExit()
+        }
+    }
+
+    private fun cancelExit() {
+        exit = false
+        // Drops the pending reset too, so it cannot cut short a later first press.
+        exitHandler.removeCallbacksAndMessages(null)
+        exitToast?.cancel()
+        exitToast = null
     }
 
     private fun setToolbarTitle(destId: Int) {
@@ -211,14 +222,14 @@
             if (exit) {
                 finish()
             } else {
-                Toast.makeText(
+                exitToast = Toast.makeText(
                     this, resources.getString(R.string.press_back_to_exit),
                     Toast.LENGTH_SHORT
-                ).show()
+                ).apply { show() }
                 exit = true
                 // Example: a press at t=0 shows the toast and sets exit; a press at t=2s finishes,
                 // while a press at t=4s finds exit reset and starts the cycle again.
-                Handler(Looper.getMainLooper()).postDelayed({ exit = false }, 3 * 1000.toLong())
+                exitHandler.postDelayed({ cancelExit() }, 3 * 1000.toLong())
             }
         } else if (navController.currentDestination!!.id == R.id.ProductsDetailsFragment) {
             // On the details screen, back goes up the graph instead of through the default
